The header of the parser tests promises that every reply parser refuses a frame with a bad checksum, a cut tail, a wrong header or command byte, or a failed status. In practice only a handful of parsers are ever given such frames: power, beep, write, read and a few getters. The tag memory, inventory, settings, flash and firmware parsers are only fed good replies. A parser that skipped one of these checks would still pass. I want every reply parser in the test to be checked against each of those faults, so the header's promise is actually tested.

The test class already has a good tool for this: `frame` builds a correct reply from a body and computes the XOR checksum itself. Nearly every parser is then called on one well-formed reply. The refusal cases sit almost entirely in `badOrFailedRepliesAreRefused`. That test flips a checksum bit, cuts a byte off and damages the header only for `parseSetPowerData` and `parseBeepData`. It checks another command byte for power and protocol, and a failed status for write, read and barcode. So the header comment claims far more than the test body enforces.

The gap matters because each parser probably runs its own checks on the frame. A parser such as `parseGBTagLockData` or `parseBtDeleteAllTagToFlashData` could accept a frame with a broken checksum, and nothing here would notice. The existing cases only show that some parsers refuse bad frames, not that all of them do.

Writing the faults out by hand for each parser would mean about forty parsers times seven variants, each needing its own checksum fix-up. That is unreadable and easy to get wrong. It is better to describe the faults once, derive them from the same good body each parser is already tested with, and apply them through a small table of parser calls.

So I want a helper that takes a good reply body and returns its spoiled versions. Some are made by damaging the finished frame: a flipped checksum bit, the first header byte set to 5A, the second set to A5, the LF cut off, and both CR and LF cut off. The other two are rebuilt through `frame`: the first command byte XORed with 80, and the status byte replaced by 09. In those two, only the one field is wrong and the checksum and length stay correct. That keeps them from being refused for the wrong reason, a broken checksum, instead of the command or status check under test. The status sits right after the command bytes, one for module commands and two for E4 sled commands, so a single `commandBytes` argument gives both the command length and the status index.

Why 09 and XOR 80? Status 09 already marks a failed write and read in the existing test, so it is a status the protocol actually uses for failure. XOR 80 turns every command the file uses into a byte none of them use: 03 becomes 83, E4 becomes 64, 0B becomes 8B. A spoiled reply can therefore never accidentally match another parser's command.

The result of a refusal depends on the parser's return type. Following the header comment, boolean parsers give false, int parsers give -1 and the rest give null. That calls for three assertion helpers. Each first checks the good frame: true, the expected int, or non-null. It then checks every spoiled variant, using the spoiled frame's hex as the assertion message so a failure names the exact bytes. Parsers are passed as method references through a tiny private interface returning `Object`. Booleans and ints are then boxed, so the comparisons go through `assertEquals(String, Object, Object)` with `Boolean.TRUE`, `Boolean.FALSE` and `Integer.valueOf`. This avoids the overload ambiguity between long and Object. A private interface avoids a new import of a functional type. The only new import is `assertNotNull`.

As an example, take `parseWriteData` and the body 31 00. The frame is nine bytes long, and the checksum is 00 ^ 09 ^ 31 ^ 00 = 38, so the good reply is A55A00093100380D0A. Today the test only checks that this gives true, that status 09 gives false and that an empty array throws. With the new helper, the same body also yields A55A00093100390D0A (checksum flipped) and 5A5A00093100380D0A (header damaged). It yields the eight-byte A55A00093100380D without its LF and the seven-byte prefix without CR LF. Finally it yields frame(B1, 00) and frame(31, 09). Every one of these must give false.

An int example: `parseBtGetAllTagNumFromFlashData` with E4 04 00 01 2C currently gives 300, and its only negative case is a missing value byte. With the helper, the rebuilt variant frame(E4, 04, 09, 01, 2C) carries a correct checksum and a failed status, and must give -1. Its other-command twin frame(64, 04, 00, 01, 2C) must also give -1.

For the list parsers, the good bodies are the batch replies the file already uses. For `parseReadTagDataEPC_TID_USER` I use a single six-byte record: PC 08 00, EPC AA BB, RSSI FC 18, then the trailing 0 0, the same shape as the first record in `inventoryRepliesGiveTags`. That test has already shown this shape parses. Since the helper only requires non-null on the good frame, it does not repeat the detailed value checks the existing tests make.

Temperature needs some care. `parseTemperatureData` already returns -1 for a reading of FF 9B, so -1 is ambiguous there. The new check only requires that spoiled versions of the 0A 28 reply give -1 while the good one gives 26, which does not depend on telling those cases apart.

I put the new cases in separate test methods next to the tests for the same group: sled, tag memory, inventory, settings, information, flash and firmware. Each group's spoiled-frame coverage then sits beside its request and reply checks, and a failure points at one area of the protocol. `badOrFailedRepliesAreRefused` stays as it is. Its null-frame, empty-array and missing-value cases are separate concerns the helper does not cover, and nothing in it is loosened.

Some things stay out on purpose. The helper does not alter the length bytes or the CR LF values in place, only truncates. The header comment lists the cut frame, not a lying length field, so I test only what the class promises. Null and empty input also stay with the existing dedicated cases, because their behaviour differs between parsers: -1 for null, an exception for an empty array.

The header comment of the class gets a sentence saying each parser is now run against every kind of spoiled reply, so the promise and the tests match. No request builder, expected string or existing assertion changes, and the new methods only add checks.

@@ -3,14 +3,16 @@
  * exactly the bytes the frame helper assembles, and reply parsers are fed frames built by that
  * same helper. Replies with a bad checksum, a cut frame, a wrong header or command byte, or a
  * failed status are refused; boolean parsers then return false, int parsers -1 and the others
- * null. Request builders check their arguments and throw IllegalArgumentException, whose message
- * assertRejected can compare.
+ * null. Every reply parser is run against each of these spoiled replies, built from the same good
+ * body it is tested with. Request builders check their arguments and throw
+ * IllegalArgumentException, whose message assertRejected can compare.
  */
 package com.rscja.deviceapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +61,61 @@
     private static String hex(byte[] b) {
         // Uppercase hex with no separators, the form the expected strings are written in.
         return StringUtility.bytes2HexString2(b, b.length);
+    }
+
+    /** A reply parser seen from the test's side: the reply goes in, the boxed result comes out. */
+    private interface Reply {
+        Object parse(byte[] reply);
+    }
+
+    /**
+     * Spoils a good reply body in every way a parser must refuse: a flipped checksum bit, either
+     * header byte swapped, the LF or the whole CR LF cut off, another command byte and a failed
+     * status. The command and status variants are rebuilt with frame, so only that one field is
+     * wrong in them; commandBytes is 1 for module commands and 2 for E4 sled commands, and so is
+     * also the index of the status byte in the body.
+     */
+    private static byte[][] spoiled(int commandBytes, int... body) {
+        byte[] good = frame(body);
+        byte[] badSum = good.clone();
+        badSum[badSum.length - 3] ^= 1;
+        byte[] badFirstHead = good.clone();
+        badFirstHead[0] = 0x5A;
+        byte[] badSecondHead = good.clone();
+        badSecondHead[1] = (byte) 0xA5;
+        byte[] noLf = Arrays.copyOf(good, good.length - 1);
+        byte[] noCrLf = Arrays.copyOf(good, good.length - 2);
+        // XOR 80 turns every command used here into one that no parser answers to.
+        int[] otherCommand = body.clone();
+        otherCommand[0] ^= 0x80;
+        // Status 09 is the failure the module reports for write and read.
+        int[] failed = body.clone();
+        failed[commandBytes] = 0x09;
+        return new byte[][]{badSum, badFirstHead, badSecondHead, noLf, noCrLf, frame(otherCommand), frame(failed)};
+    }
+
+    /** The good reply gives true and every spoiled one false. */
+    private static void assertBooleanReply(Reply parser, int commandBytes, int... body) {
+        assertEquals(hex(frame(body)), Boolean.TRUE, parser.parse(frame(body)));
+        for (byte[] bad : spoiled(commandBytes, body)) {
+            assertEquals(hex(bad), Boolean.FALSE, parser.parse(bad));
+        }
+    }
+
+    /** The good reply gives the expected value and every spoiled one -1. */
+    private static void assertIntReply(int expected, Reply parser, int commandBytes, int... body) {
+        assertEquals(hex(frame(body)), Integer.valueOf(expected), parser.parse(frame(body)));
+        for (byte[] bad : spoiled(commandBytes, body)) {
+            assertEquals(hex(bad), Integer.valueOf(-1), parser.parse(bad));
+        }
+    }
+
+    /** The good reply gives a result and every spoiled one null. */
+    private static void assertObjectReply(Reply parser, int commandBytes, int... body) {
+        assertNotNull(hex(frame(body)), parser.parse(frame(body)));
+        for (byte[] bad : spoiled(commandBytes, body)) {
+            assertNull(hex(bad), parser.parse(bad));
+        }
     }
 
     /**
@@ -94,6 +151,14 @@
     }
 
     @Test
+    public void sledRepliesRefuseEverySpoiledFrame() {
+        // Sled commands are two bytes, E4 and the sub command, so the status is the third body byte.
+        assertBooleanReply(p::parseBeepData, 2, 0xE4, 0x03, 0x00);
+        assertIntReply(85, p::parseBatteryData, 2, 0xE4, 0x01, 0x00, 85);
+        assertObjectReply(p::parseBarcodeData, 2, 0xE4, 0x02, 0x00, '6', '9', '0', '1');
+    }
+
+    @Test
     public void tagMemoryRequestsAndReplies() {
         // The filter data 3000FF is cut to the 16 bits of filterCnt, so only 30 00 is sent;
         // pointers and counts each go out as two big-endian bytes.
@@ -124,6 +189,17 @@
         assertTrue(p.parseBlockEraseDataData(frame(0x35, 0x00)));
         assertEquals(0x36, p.GBTagLockSendData("00000000", (char) 1, 32, 0, "00", (char) 1, (char) 2, (char) 3)[4]);
         assertTrue(p.parseGBTagLockData(frame(0x36, 0x00)));
+    }
+
+    @Test
+    public void tagMemoryRepliesRefuseEverySpoiledFrame() {
+        assertObjectReply(p::parseReadData, 1, 0x30, 0x00, 0x12, 0x34);
+        assertBooleanReply(p::parseWriteData, 1, 0x31, 0x00);
+        assertBooleanReply(p::parseLockData, 1, 0x32, 0x00);
+        assertBooleanReply(p::parseKillData, 1, 0x33, 0x00);
+        assertBooleanReply(p::parseBlockWriteData, 1, 0x34, 0x00);
+        assertBooleanReply(p::parseBlockEraseDataData, 1, 0x35, 0x00);
+        assertBooleanReply(p::parseGBTagLockData, 1, 0x36, 0x00);
     }
 
     @Test
@@ -180,6 +256,17 @@
     }
 
     @Test
+    public void inventoryRepliesRefuseEverySpoiledFrame() {
+        assertBooleanReply(p::parseStopInventoryData, 1, 0x22, 0x00);
+        assertObjectReply(p::parseInventorySingleTagData, 1, 0x20, 0x00, 0x30, 0x00,
+                0xE2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0xFC, 0x18);
+        assertObjectReply(p::parseReadTagData_EPC, 1, 0x23, 0x00, 0, 0, 2, 2, 0xAA, 0xBB, 3, 1, 2, 3, 0, 0);
+        // One record of PC 08 00, EPC AA BB and RSSI FC 18, as the first record above.
+        assertObjectReply(p::parseReadTagDataEPC_TID_USER, 1, 0x23, 0x00, 0, 0, 1,
+                6, 0x08, 0x00, 0xAA, 0xBB, 0xFC, 0x18, 0, 0);
+    }
+
+    @Test
     public void tagBatchesThatFallShortKeepWhatFits() {
         // count 3, one record: the next length byte read is past the batch
         ArrayList<UHFTAGInfo> epcs = p.parseReadTagData_EPC(frame(0x23, 0x00, 0, 0, 3, 2, 0xAA, 0xBB, 5, 0));
@@ -257,6 +344,25 @@
         assertTrue(p.parseSetJumpFrequencyData(frame(0x10, 0x00)));
         assertArrayEquals(frame(0x11, 1), p.setR6WorkmodeSendData('\1'));
         assertTrue(p.parseSetR6WorkModeData(frame(0x11, 0x00)));
+    }
+
+    @Test
+    public void settingsRepliesRefuseEverySpoiledFrame() {
+        assertIntReply(1, p::parseGetProtocolData, 1, 0x08, 0x00, 1);
+        assertBooleanReply(p::parseSetProtocolData, 1, 0x07, 0x00);
+        assertBooleanReply(p::parseSetPowerData, 1, 0x03, 0x00);
+        assertIntReply(30, p::parseGetPowerData, 1, 0x04, 0x00, 30);
+        assertBooleanReply(p::parseSetFrequencyModeData, 1, 0x05, 0x00);
+        assertIntReply(4, p::parseGetFrequencyModeData, 1, 0x06, 0x00, 4);
+        assertBooleanReply(p::parseSetGen2Data, 1, 0x09, 0x00);
+        assertObjectReply(p::parseGetGen2Data, 1, 0x0A, 0x00, 1, 0, 4);
+        assertBooleanReply(p::parseSetEPCAndTIDUserModeData, 1, 0x0B, 0x00);
+        assertObjectReply(p::parseGetEPCTIDModeData, 1, 0x0C, 0x00, 2, 2, 6);
+        assertBooleanReply(p::parseSetFilterData, 1, 0x0D, 0x00);
+        assertBooleanReply(p::parseSetCWData, 1, 0x0E, 0x00);
+        assertIntReply(1, p::parseGetCWData, 1, 0x0F, 0x00, 1);
+        assertBooleanReply(p::parseSetJumpFrequencyData, 1, 0x10, 0x00);
+        assertBooleanReply(p::parseSetR6WorkModeData, 1, 0x11, 0x00);
     }
 
     @Test
@@ -332,6 +438,13 @@
     }
 
     @Test
+    public void informationRepliesRefuseEverySpoiledFrame() {
+        assertObjectReply(p::parseVersionData, 1, 0x01, 0x00, 'V', '1', '.', '2');
+        assertObjectReply(p::parseSTM32VersionData, 2, 0xE4, 0x07, 0x00, 'M', '7');
+        assertIntReply(26, p::parseTemperatureData, 1, 0x02, 0x00, 0x0A, 0x28);
+    }
+
+    @Test
     public void tagsStoredInTheSledFlash() {
         assertArrayEquals(frame(0xE4, 0x04), p.btGetAllTagNumFromFlashSendData());
         // The flash tag count is two big-endian bytes, 01 2C being 300; with only one byte present
@@ -344,6 +457,13 @@
         assertNull(p.parseBtGetTagDataFromFlashData(frame(0xE4, 0x05, 0x03)));
         assertArrayEquals(frame(0xE4, 0x06), p.btDeleteAllTagToFlashSendData());
         assertTrue(p.parseBtDeleteAllTagToFlashData(frame(0xE4, 0x06, 0x00)));
+    }
+
+    @Test
+    public void flashRepliesRefuseEverySpoiledFrame() {
+        assertIntReply(300, p::parseBtGetAllTagNumFromFlashData, 2, 0xE4, 0x04, 0x00, 0x01, 0x2C);
+        assertObjectReply(p::parseBtGetTagDataFromFlashData, 2, 0xE4, 0x05, 0x00, 1, 2, 3);
+        assertBooleanReply(p::parseBtDeleteAllTagToFlashData, 2, 0xE4, 0x06, 0x00);
     }
 
     @Test
@@ -364,6 +484,14 @@
     }
 
     @Test
+    public void firmwareRepliesRefuseEverySpoiledFrame() {
+        assertBooleanReply(p::parseUHFJump2BootData, 1, 0x40, 0x00);
+        assertBooleanReply(p::parseUHFStartUpdateData, 1, 0x41, 0x00);
+        assertBooleanReply(p::parseUHFUpdatingData, 1, 0x42, 0x00);
+        assertBooleanReply(p::parseUHFStopUpdateData, 1, 0x43, 0x00);
+    }
+
+    @Test
     public void firmwareChunkOf128BytesIsFramed() {
         // A 128-byte chunk makes a 136-byte frame, so the length bytes are 00 88; chunk and body
         // hold the same values 0 to 127.
